Main-process detection in the RongCloud startup task relies on a single source: the list of running app processes from ActivityManager. That list can come back empty or incomplete on some devices and system versions. When it does, the process name resolves to "", the task treats the main process as a secondary one, and RongCloud, push and the custom message types are silently never set up. The lookup also costs an IPC call on the main thread during startup. Process-name detection should work reliably and cheaply, and ActivityManager should only be a last resort.

Today `run()` gates the whole RongCloud setup on `isMainProgress(App.getContext())`. That method compares `getCurrentProcessName(context)` with the package name and returns false when either is empty. `getCurrentProcessName` gets `ActivityManager` via `getSystemService("activity")`, calls `getRunningAppProcesses()`, and walks the result looking for an entry whose `pid` equals `android.os.Process.myPid()`. It starts from `""` and only overwrites that on a match, so a null manager, a null or empty list, no matching pid, or any throwable all give `""`.

This is the weak point. `getRunningAppProcesses()` is a binder call into the system. Its answer depends on what the platform and the vendor ROM choose to expose, and it can come back empty or without the caller's own entry. When that happens in the real main process, `isMainProgress` returns false. The task then skips the push config, `RongIM.init`, `SealAppContext.init` and every `registerMessageTemplate`/`registerMessageType` call, and only writes the timing log line. Nothing reports the failure. Later the app would simply have no working IM client.

Here is a concrete case. Assume the package name is `com.mitabex.jia.honey` and the main process gets an empty list from `getRunningAppProcesses()`. Under the present lines `getCurrentProcessName` returns `""`, `TextUtils.isEmpty(ProcessName)` is true, `isMainProgress` returns false, and `RongIM.init` never runs. Under the new lines on Android 9 or later, `Application.getProcessName()` returns `com.mitabex.jia.honey`. The comparison succeeds and the setup runs as intended. On older releases, `/proc/self/cmdline` supplies the same name before the empty ActivityManager list is ever consulted.

There is also a cost concern. `InitRongIMTask` is a `MainTask` that the application adds through `.addTask(new InitRongIMTask())`, so the lookup runs on the main thread during startup. A binder round trip there is avoidable in the common case, because the name is available locally.

The fix is to make `getCurrentProcessName` consult several sources in a fixed order and take the first non-empty answer. First is `Application.getProcessName()`, the static framework method available from API 28. It needs no IPC and reports the process name directly. Second is `/proc/self/cmdline`, whose first NUL-terminated field is the process name on every Android version. Third is the existing ActivityManager walk, kept as it is. The result only becomes `""` when all three fail.

I keep the method's name, its public visibility and its `Context` parameter. `isMainProgress` calls it, and other code may as well. The ActivityManager logic moves unchanged into a private helper, so its behaviour as a fallback is identical to today's whole method, including the `"activity"` service name and the throwable handling. I place the two new sources in their own private helpers too. This keeps `getCurrentProcessName` a short chain of `TextUtils.isEmpty` checks and keeps each source's error handling local.

I considered simply swapping ActivityManager for `/proc/self/cmdline`, or only adding the API 28 call. The API 28 call alone does nothing for older devices, and the app presumably still supports them given the vendor push channels it enables. Dropping ActivityManager entirely would remove a path that works on many devices today. A layered lookup is the least risky option: wherever the old method succeeded, some source still produces the same name, and the new sources only add successes. I also do not cache the result, because the task runs once per process and caching is not what is broken.

For the API 28 path I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` and return `""` below it. The call is wrapped in a catch of `Throwable`, matching how the existing method treats failures, and a null result maps to `""`. This needs imports for `android.app.Application` and `android.os.Build`. It also needs the project to compile against API 28 or later. Given the push SDK versions in use, that is probably already the case, but it still has to be checked.

For the cmdline path I read into a fixed 256-byte buffer in a loop until it is full or `read` stops returning positive counts. Then I scan for the first zero byte and decode that prefix as UTF-8. If the first byte is already NUL or nothing is read, the helper returns `""` so the chain moves on. The stream is closed in a `finally` block, and close failures are printed rather than thrown, in the same `printStackTrace` style the file already uses. This needs `java.io.FileInputStream` and `java.io.IOException`. A process name longer than 256 bytes with no NUL would be truncated. Android process names are package names plus an optional `:suffix`, which is far shorter, so I accept that.

The secondary-process case must keep working. Suppose a service runs in `com.mitabex.jia.honey:ipc`. Today, if ActivityManager lists it, the name is that string, `equals` fails and the setup is skipped. With the new lines, `Application.getProcessName()` or the cmdline gives exactly the same string, so the setup is still skipped. The `:ipc` part sits before the NUL terminator in cmdline, so it is not lost. No process that skipped the setup before starts running it now. The only difference is that processes whose name was unresolvable, and which therefore skipped the setup, now resolve it.

`isMainProgress` needs no change. Its javadoc still holds: true only for equal non-empty names, false on empty or exception. The comment in `run()` about skipping in any process whose name differs from the package name also stays accurate. The file's header comment, however, says both methods find the name by matching the pid against running app processes. That will no longer be the primary mechanism, so I rewrite that sentence to describe the ordered sources. The javadoc of `getCurrentProcessName` is rewritten for the same reason. The old javadoc text, including the note that `"activity"` is `Context.ACTIVITY_SERVICE`, moves to the ActivityManager helper where it still applies.

Callers see no signature change. `getCurrentProcessName` still never returns null, because I map a null from the chain to `""`. It still never throws, because every source catches its own failures. The only observable difference is that it returns the real name in situations where it used to return `""`.

For tests, I would pin down the following. On an API 28+ device the method returns the package name in the main process and the `:suffix` name in a secondary one. With `Build.VERSION.SDK_INT` below 28, the cmdline helper yields the same values. With the first two sources stubbed to `""`, the ActivityManager path still produces today's result. With all three sources empty, `getCurrentProcessName` returns `""` and `isMainProgress` returns false. A small unit test of the cmdline parsing should also cover a buffer whose first byte is zero, giving `""`, and a name followed by NUL and further arguments, giving only the name.

@@ -4,12 +4,15 @@
  * picks the release or debug app key from the stored server base address, then calls RongIM.init
  * and SealAppContext.init. Finally it registers the custom message types and item providers and
  * turns on showing push content. isMainProgress and getCurrentProcessName find the current process
- * name by matching its pid against the running app processes.
+ * name by asking, in order, Application.getProcessName (Android 9 and later), /proc/self/cmdline
+ * and finally the running app processes of the ActivityManager, taking the first non-empty answer.
  */
 package com.mitabex.jia.honey.app.task;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 import io.rong.push.common.PushCacheHelper;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,12 +127,80 @@
     }
 
     /**
-     * Walks the running app processes and takes the name of the one whose pid matches this
-     * process. It returns "" when the ActivityManager or the list is missing or empty, when
-     * nothing matches, or when anything throws. The string "activity" is the value of
+     * Resolves the name of the current process. It asks, in order, Application.getProcessName
+     * (Android 9 and later), the first entry of /proc/self/cmdline, and finally the running app
+     * processes of the ActivityManager. The first non-empty answer wins. It returns "" only when
+     * every source fails or comes back empty, and it never throws.
+     */
+    public String getCurrentProcessName(Context context) {
+        String CurrentProcessName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(CurrentProcessName)) {
+            CurrentProcessName = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(CurrentProcessName)) {
+            CurrentProcessName = getProcessNameFromActivityManager(context);
+        }
+        return CurrentProcessName == null ? "" : CurrentProcessName;
+    }
+
+    /**
+     * On Android 9 and later the framework reports the process name directly, without any IPC.
+     * Older releases, a null answer or any throwable give "".
+     */
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns ""
+     * when the file cannot be read or holds nothing before the first NUL.
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : "";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Last resort: walks the running app processes and takes the name of the one whose pid
+     * matches this process. It returns "" when the ActivityManager or the list is missing or
+     * empty, when nothing matches, or when anything throws. The string "activity" is the value of
      * Context.ACTIVITY_SERVICE.
      */
-    public String getCurrentProcessName(Context context) {
+    private String getProcessNameFromActivityManager(Context context) {
         String CurrentProcessName = "";
         try {
             int pid = android.os.Process.myPid();
